A soft item keeps an install state code, and there is a shared table of localized status strings, but nothing connects the two. Any screen that wants to show an item's status has to index the raw table itself. That breaks on the default state of -1 or on any code the table does not cover. The item should be able to give its own status text safely.

The class holds `installState`, which starts at -1 until `setInstallState` is called. It also holds the static `statusLabels` array, which the static block fills with an empty string at index 0 and one resource string at each index from 1 to 8. Elsewhere in the program, a converter sets the install state to 8, which is the last slot of that table. So the codes line up with the table by design. But the class offers no lookup, so every view that wants a label must write `statusLabels[item.getInstallState()]` itself. For a fresh item that is `statusLabels[-1]`, which throws ArrayIndexOutOfBoundsException. A code of 9 or more fails the same way.

I want the item to answer for itself. I will add an instance `getStatusLabel()` that returns the label for its install state. I will also add a static `getStatusLabel(int)` that does the bounds-checked lookup for any code. Views that only have a number, such as a state they track themselves, can then use the same safe path. Both return an empty string when the code lies outside the table, which matches what index 0 already holds: no label.

I prefer this to changing the default of `installState` to 0. Other code probably tests for -1 or compares install states directly; one list view checks `getInstallState()==2`. I also prefer it to making `statusLabels` private, because callers may already read it. Both changes would shift behaviour that callers rely on today. Adding two read-only methods changes nothing existing. The field comment on `installState` should say that its values index the table and that -1 maps to no label, so the two stay documented together.

For edge cases, the static method copies `statusLabels` into a local and checks it for null. It also checks for a negative code, a code at or past `labels.length`, and a null slot. The field is public and not final, so code could reassign it to a shorter or partly filled array. The guard keeps the lookup from throwing in that case. Index 0 naturally returns its own empty entry. The instance method only forwards `this.installState`, so it sees whatever `setInstallState` last stored.

As examples, an item built by the converter has an install state of 8. Today `statusLabels[8]` gives the completed-download string, and the new method gives that same string. A freshly constructed item has an install state of -1. Today, indexing the table with it throws. With the new method, `getStatusLabel()` returns "". A test should cover codes -1, 0, 1, 8 and 9 on the static method. It should expect "", "", `statusLabels[1]`, `statusLabels[8]` and "" in that order. It should also check that the instance method follows `setInstallState`.

@@ -23,7 +23,8 @@
   private int flag = 0;
   private long fileSize = 0L;
   /**
-   * -1 until setInstallState is called, while state and flag start at 0.
+   * -1 until setInstallState is called, while state and flag start at 0. Values 1 to 8 index
+   * statusLabels; getStatusLabel gives "" for -1 and for any code outside the table.
    */
   private int installState = -1;
   private String path;
@@ -108,6 +109,27 @@
     return this.progress;
   }
 
+  /**
+   * Returns the localized label for this item's install state, or "" when the install state has
+   * not been set or lies outside statusLabels.
+   */
+  public final String getStatusLabel()
+  {
+    return getStatusLabel(this.installState);
+  }
+
+  /**
+   * Looks up the label for a status code. Index 0, any code below 0 or past the end of the table,
+   * and an unfilled slot all give "".
+   */
+  public static String getStatusLabel(int code)
+  {
+    String[] labels = statusLabels;
+    if ((labels == null) || (code < 0) || (code >= labels.length) || (labels[code] == null))
+      return "";
+    return labels[code];
+  }
+
   public final int getState()
   {
     return this.state;
